The price details sheet on the order details page does not behave like something open on top of the page. With the sheet open, pressing Back leaves the order altogether instead of closing the sheet. When the sheet is fully expanded, tapping the price icon does nothing. If the page is reopened from a new intent, an open sheet stays up over it. Screen reader users get no spoken label from the code for the icon or the dimming mask. Back should close a visible sheet first, the icon should close it from any resting open position, a new intent should close it, and both controls should carry Chinese labels that match what they do.

The price sheet is driven by a BottomSheetBehavior that lives in a local variable of initBottomSheet. Only the listeners created in that function can reach it: the click on ivOrderDetails, the click on the mask, and the sheet callback. That explains most of the problem. Any other part of the activity that ought to react to an open sheet has no handle on it, so it acts as if the sheet were not there.

Back is the clearest case. onBackPressed calls finish() unconditionally, and its comment says that this follows the isFinishPage routing. Suppose the user has opened the sheet, so the behavior is in STATE_COLLAPSED, and presses Back to put the prices away. Today the press goes straight to finish() and the user leaves the order. With the new lines, the same press sees a sheet that is on screen and not in STATE_HIDDEN, hides it and returns. A second press, once the sheet has settled, reaches finish() as before.

The icon has a smaller gap. Its when handles STATE_COLLAPSED and STATE_HIDDEN and nothing else. If the user drags the sheet up until it rests in STATE_EXPANDED, a tap on ivOrderDetails matches no branch and is dropped. I add STATE_EXPANDED and STATE_HALF_EXPANDED to the branch that hides, so the same tap closes the sheet. STATE_HIDDEN still opens to STATE_COLLAPSED. Taps during STATE_DRAGGING or STATE_SETTLING still match nothing, and I keep that on purpose, because reversing a sheet in mid-movement on a double tap would feel erratic.

To give Back and onNewIntent access, I turn the behavior into a lazy property called priceSheetBehavior, in the same by lazy form that passengersAdapter uses. BottomSheetBehavior.from only looks up the behavior attached to the view's layout parameters, so the property refers to the same object that the local variable held. First use happens in initBottomSheet, where mDataBind is already in use. A lateinit field assigned there would also work, but it would need the generic view type spelled out, and it would fail if anything touched it too early.

For Back, I considered registering a callback with the activity's OnBackPressedDispatcher. However, this class overrides onBackPressed and calls finish() without going through super, so a dispatcher callback would never be consulted unless that override were reworked as well. Checking the sheet inside the existing override is smaller and keeps the order of decisions in one place. One thing to check is the toolbar's navigation button: if the base class routes it through onBackPressed, it will also close the sheet first, which seems acceptable to me.

The condition in onBackPressed needs care. If it tested only the behavior's state, a sheet that is no longer on screen could swallow Back without the user seeing why. For that reason I also require layoutPriceDetails.isShown, which is false when the view or any ancestor is not visible, or when the view is detached from the window. With a state of STATE_COLLAPSED and isShown equal to false, Back goes to finish() immediately. With STATE_COLLAPSED and isShown equal to true, Back closes the sheet.

I compare against STATE_HIDDEN rather than listing the open states, which differs from the icon. Someone who taps the icon and presses Back at once does so while the sheet is in STATE_SETTLING, and the sensible result is that the sheet goes away, not the page. The price of this choice is that Back pressed while the sheet is already sliding out is also consumed, because that state is STATE_SETTLING too. The user then needs one more press, which is a far milder surprise than losing the page.

In onNewIntent I hide the sheet straight after setIntent, before initData reads the new extras. The intent may carry another order, and leaving the sheet open would keep the previous prices in front of the user until the new data is bound. I do not compare the old and new order numbers. A new intent is a fresh entry into the page, so starting with the sheet closed is reasonable even for the same order. If the sheet is already hidden, setting STATE_HIDDEN again has no effect.

Hiding now happens from the icon, the mask, Back and onNewIntent, so I put it in a small hidePriceSheet function. The mask listener keeps its 500 ms debounce and simply calls that function. The mask itself should fade out whichever way the sheet is closed, because onSlide is left untouched and probably drives the mask from the slide offset, as the mask tap already relies on it.

The spoken labels are the other half of the work. In these lines neither ivOrderDetails nor the mask is given a contentDescription. The icon is a toggle, so one fixed text would be wrong half the time. I set 查看价格明细 while the sheet is hidden and 收起价格明细 while it rests in any open state. The mask only ever closes the sheet, so it gets the constant text 关闭价格明细.

The icon's label follows onStateChanged, which is empty today. Updating it from the click listener instead would miss a sheet that the user drags down by hand, while the callback reports every way of reaching a resting state. STATE_DRAGGING and STATE_SETTLING leave the label as it is, so it does not flicker during movement. The callback is registered only after the initial STATE_HIDDEN is set, so I set the first label explicitly. The texts are literals in the code, as the page's existing messages are. If the layouts already declare a contentDescription for these views, the new values replace it, which still has to be checked.

A UI test should pin down several things. With the sheet collapsed, Back hides it and the activity stays; with the sheet hidden, Back calls finish(). An icon tap in STATE_EXPANDED ends in STATE_HIDDEN. Delivering a new intent with the sheet open ends in STATE_HIDDEN as well. Finally, the icon's contentDescription reads 收起价格明细 after opening and 查看价格明细 after closing, including when the sheet is dragged away rather than tapped.

@@ -96,6 +96,14 @@
     private val orderViewModel by viewModels<FlightOrderDetailsViewModel>()
     private val statusViewModel by viewModels<FlightStatusViewModel>()
 
+    /**
+     * Controls the price sheet. It is shared by the order-details icon, the mask, back presses and
+     * onNewIntent, and is first used by initBottomSheet.
+     */
+    private val priceSheetBehavior by lazy {
+        BottomSheetBehavior.from(mDataBind.layoutPriceInfo.layoutPriceDetails)
+    }
+
     private val passengersAdapter by lazy {
         FlightOrderDetailsPassengersAdapter()
     }
@@ -251,20 +259,25 @@
         // underneath.
         layoutPriceDetails.isClickable = true
         // The price sheet starts hidden and is opened only from the order-details icon.
-        val behavior = BottomSheetBehavior.from(layoutPriceDetails).apply { state = BottomSheetBehavior.STATE_HIDDEN }
+        priceSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // The sheet callback is registered further down, so the first label is set here.
+        updatePriceIconLabel(BottomSheetBehavior.STATE_HIDDEN)
 
         mDataBind.layoutFlightStatus.ivOrderDetails.apply {
             setPressEffect()
             setOnClickListener {
-                // Toggles only between collapsed and hidden. In expanded, dragging or settling
-                // states a tap is ignored.
-                when (behavior.state) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    BottomSheetBehavior.STATE_HIDDEN -> behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            }
-        }
-
+                // A hidden sheet opens to collapsed, and a sheet resting in any open state is
+                // hidden. While the sheet is dragging or settling a tap is ignored.
+                when (priceSheetBehavior.state) {
+                    BottomSheetBehavior.STATE_HIDDEN -> priceSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_EXPANDED -> hidePriceSheet()
+                }
+            }
+        }
+
+        mDataBind.mask.contentDescription = "关闭价格明细"
         // Tapping the dimming mask hides the sheet, with the same 500 ms debounce.
         mDataBind.mask.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime = 0L
@@ -276,14 +289,16 @@
                     return
                 }
                 lastClickTime = SystemClock.elapsedRealtime()
-                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                hidePriceSheet()
             }
         })
 
-        // Only onSlide reacts here. It keeps the mask in step with the sheet while the sheet
-        // moves.
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+        // onStateChanged keeps the icon's spoken label in step with the sheet, and onSlide does
+        // the same for the mask while the sheet moves.
+        priceSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updatePriceIconLabel(newState)
+            }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // With a hideable sheet, slideOffset runs from -1 (hidden) through 0 (collapsed)
@@ -298,6 +313,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * 收起价格明细
+     */
+    private fun hidePriceSheet() {
+        priceSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Sets the label that screen readers speak for the order-details icon, so it names what the
+     * next tap does. Dragging and settling keep the previous label.
+     */
+    private fun updatePriceIconLabel(sheetState: Int) {
+        val label = when (sheetState) {
+            BottomSheetBehavior.STATE_HIDDEN -> "查看价格明细"
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> "收起价格明细"
+            else -> return
+        }
+        mDataBind.layoutFlightStatus.ivOrderDetails.contentDescription = label
     }
 
     /**
@@ -675,6 +712,8 @@
         // The new intent replaces the old one, so the reload and finish read its orderNo, source
         // and isFinishPage.
         setIntent(intent)
+        // An open price sheet still shows the previous prices, so it is closed before the reload.
+        hidePriceSheet()
         // initData re-reads the extras from the new intent before the reload, so the reload uses
         // the new values.
         initData()
@@ -735,10 +774,17 @@
     private val passengerList: List<FlightOrderDetailsResponse.Passengers>
         get() = passengersAdapter.data
 
-    /** 关闭页面 */
+    /** 返回键：先收起价格明细，再关闭页面 */
     override fun onBackPressed() {
-        // Back presses go through the overridden finish, so they follow the same isFinishPage
-        // routing.
+        // A price sheet that is on screen is closed first. isShown keeps a sheet that is not
+        // visible from swallowing the press.
+        val isSheetShown = mDataBind.layoutPriceInfo.layoutPriceDetails.isShown
+        if (isSheetShown && priceSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            hidePriceSheet()
+            return
+        }
+        // Other back presses go through the overridden finish, so they follow the same
+        // isFinishPage routing.
         finish()
     }
 
